The helpers that read robot replies each carry their own copy of the JSON parsing and its failure handling. The three functions that create AI messages likewise each repeat the rules for the business identifier, the title bytes and the push info. A change to any of these rules has to be made three times, and a missed copy would make the helpers disagree about the same reply or message. Each rule should exist once, for all the functions that depend on it. Signatures, returned values and the JSON of every message must stay exactly as they are.

Two rules are at work here, and each is written three times. The first says how a robot's data string becomes a JsonObject: it goes through Gsons.inst.fromJson, any exception is printed, and the result is then null. The second says how an AI message is assembled: a HashMap with fixed keys is serialised, passed to ChatMessageBuilder.buildCustomMessage together with the title and its bytes, and the resulting bean gets the title as its push info.

The parsing copies sit in getErrorCodeByData, getErrorTitleByData and getWelcomeButtonsByData. They agree today, but they are already written in slightly different shapes. Two of them wrap the try in data?.let because their parameter is nullable, while the third has a non-null parameter and calls try directly. All three also call toString() on something that is already a String. A reader has to compare them closely to be sure that these differences mean nothing.

The agreement matters because the first two functions are probably called on the same string, one for the code and the other for the text. If someone changed the failure handling in only one of them, a reply could yield a non-zero code and no message, or the reverse. Nothing in the present structure prevents that, since each function decides by itself what counts as unparseable.

The message functions carry the same risk with more lines. getAIBlankMessage, getNewHomeAIBlankMessage and getAIInputMessage differ only in the businessID value and in the extra field: listId in the first, newhomeId in the second, none in the third. Everything else is identical, including the isHomeAPP() condition, the empty byte array for a null title and the setCustomerPushInfo call. The real differences are hard to spot among so many equal lines.

So I introduce two private functions, one for each rule. parseRobotData takes a nullable string and returns a JsonObject or null. buildAIMessage takes the businessID, title and token, plus any further fields as pairs. The public functions keep their names, parameters and defaults, and each one is left with only the part that is specific to it. Making the helpers private means that no other file can start to depend on them.

I considered merging the readers further, into one result object that holds the code, errorMsg and buttons together. That would read a reply once instead of once per question, but callers would have to move to a new type to benefit from it. It would also convert fields that a caller never asked for, so a welcome payload without a code would suddenly go through the int extension. Sharing only the parse keeps each function reading exactly the fields it reads now.

For the messages, the obvious alternative is to let getNewHomeAIBlankMessage call getAIBlankMessage and adjust the result, as its comment almost suggests. That does not work well, because by then the map has already been serialised and handed to the builder. Another option is a nullable id parameter plus a key name, but then the input message would have to pass two meaningless nulls. A vararg of pairs lets the input message pass nothing at all.

The null id needs care. At present getAIBlankMessage stores data["listId"] = id even when id is null, so the key is in the map with a null value. Whether toJson writes such a key or skips it depends on how it is configured, which I do not want to rely on. buildAIMessage therefore puts every given pair into the map without filtering nulls. The input message has no extra key today and must not gain one, and an empty vararg ensures that.

I also keep the map a HashMap<String,String?> and fill it in the same sequence: businessID, title, token, then the extra field. The same keys inserted in the same order into the same kind of map iterate the same way, so the serialised text should not change. The static type passed to toJson stays the same as well, which matters if that function happens to use it. The businessID strings move to the call sites character for character, because receivers probably match on them.

On the reading side, the sensitive spot is a reply without a code field. The present getErrorCodeByData calls .int directly on it.get("code"), and the outcome for an absent field is up to that extension. Writing a safe call with ?: 0 would look tidier, but it could replace whatever the extension does with a zero. I return 0 early only when the object itself is null, and otherwise call res.get("code").int just as now.

Take the data {"code":5,"errorMsg":"busy"}. Under the present lines getErrorCodeByData parses it and gives 5, and getErrorTitleByData sees that 5 is not 0 and gives "busy". With the shared parser both receive an equivalent JsonObject and give the same 5 and "busy". Now take [1], which is valid JSON but not an object. fromJson throws, the exception is printed, and the results are 0 for the code and null for the title, before and after.

An empty string takes another path: Gson returns null for an empty document without throwing. Today that null ends up in res, so the code is 0 and the buttons are null. parseRobotData declares a nullable result, so the same null passes through and the callers treat it like a failure. A null data string also gives null straight away, with nothing printed, which matches the present data?.let. The only trace of the restructuring is one extra stack frame in a printed exception.

For a message, consider getAIBlankMessage("Hello", "t1") while isHomeAPP() is true. The present map holds the businessID, title "Hello", token "t1" and listId null, and the new call produces the same four entries. When isHomeAPP() is false, the businessID entry is missing in both versions. With a null title, the builder still receives a null title and an empty byte array, and setCustomerPushInfo still receives null.

The comment above getAIBlankMessage describes the businessID condition and the title bytes, which now belong to the shared builder, so that text moves there and the function gets a short one of its own. The comment on getNewHomeAIBlankMessage stays true. Tests should pin the three readers on a valid error reply, a zero code, [1], an empty string and, where the parameter allows it, null. For the three message functions they should compare the JSON with and without an id, and in both states of isHomeAPP().

@@ -24,25 +24,28 @@
 }
 
 /**
+ * Parses the data string of a robot message. Returns null when data is null or empty, or when it
+ * is not a JSON object; an exception from parsing is printed.
+ */
+private fun parseRobotData(data : String?): JsonObject? {
+    if (data == null) {
+        return null
+    }
+    return try {
+        Gsons.inst.fromJson(data, JsonObject::class.java)
+    }catch (e : Exception){
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Returns 0 when data is null or does not parse as a JSON object; otherwise returns the code field
  * converted by the int extension.
  */
 fun getErrorCodeByData(data : String?): Int {
-    var errorCode = 0
-    val res = data?.let {
-        try {
-            Gsons.inst.fromJson(it.toString(), JsonObject::class.java)
-
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
-
-        }
-    }
-    res?.let {
-        errorCode =  it.get("code").int
-    }
-    return errorCode
+    val res = parseRobotData(data) ?: return 0
+    return res.get("code").int
 }
 
 
@@ -51,15 +54,7 @@
  * unparseable data give null.
  */
 fun getErrorTitleByData(data : String?): String? {
-    val res = data?.let {
-        try {
-            Gsons.inst.fromJson(it.toString(), JsonObject::class.java)
-
-        }catch (e : Exception){
-            e.printStackTrace()
-            null
-        }
-    }
+    val res = parseRobotData(data)
     if (res != null && res.get("code").int != 0) {
         return res.get("errorMsg").string
     }else{
@@ -73,14 +68,7 @@
  * Returns the raw buttons element, or null when parsing fails or the field is absent.
  */
 fun getWelcomeButtonsByData(data : String): JsonElement? {
-    val res =try {
-        Gsons.inst.fromJson(data.toString(), JsonObject::class.java)
-
-    }catch (e : Exception){
-        e.printStackTrace()
-        null
-    }
-    return res?.get("buttons")
+    return parseRobotData(data)?.get("buttons")
 }
 fun isAIRobert(tag: String?):Boolean {
     return tag == getAIUserId()
@@ -93,48 +81,39 @@
 }
 
 /**
- * businessID is added only when isHomeAPP() is true; title is passed along with its bytes, which
- * are an empty array when title is null.
+ * Builds a custom message from title, token and any further fields; a field is put into the data
+ * even when its value is null. businessID is added only when isHomeAPP() is true; title is passed
+ * along with its bytes, which are an empty array when title is null.
  */
-fun getAIBlankMessage(title:String?,token:String?,id :String? = null,):TUIMessageBean {
+private fun buildAIMessage(businessID:String,title:String?,token:String?,vararg fields:Pair<String,String?>):TUIMessageBean {
     val data = HashMap<String,String?>()
     if (isHomeAPP()) {
-        data["businessID"] = "home51APP.robots.recommend.ai.text.input"
+        data["businessID"] = businessID
     }
     data["title"] = title
     data["token"] = token
-    data["listId"] = id
+    data.putAll(fields)
     val bean = ChatMessageBuilder.buildCustomMessage(toJson(data), title,(title ?: "").toByteArray())
     bean.setCustomerPushInfo(title)
     return bean
 }
 
 /**
+ * Builds the recommendation input message, with the id stored under listId.
+ */
+fun getAIBlankMessage(title:String?,token:String?,id :String? = null,):TUIMessageBean {
+    return buildAIMessage("home51APP.robots.recommend.ai.text.input", title, token, "listId" to id)
+}
+
+/**
  * Works like getAIBlankMessage, but with a different businessID and the id stored under newhomeId.
  */
 fun getNewHomeAIBlankMessage(title:String?,token:String?,newhomeId :String? = null,):TUIMessageBean {
-    val data = HashMap<String,String?>()
-    if (isHomeAPP()) {
-        data["businessID"] = "home51APP.robots.newhome.recommend.ai.text.input"
-    }
-    data["title"] = title
-    data["token"] = token
-    data["newhomeId"] = newhomeId
-    val bean = ChatMessageBuilder.buildCustomMessage(toJson(data), title,(title ?: "").toByteArray())
-    bean.setCustomerPushInfo(title)
-    return bean
+    return buildAIMessage("home51APP.robots.newhome.recommend.ai.text.input", title, token, "newhomeId" to newhomeId)
 }
 
 fun getAIInputMessage(title:String?,token:String?,):TUIMessageBean {
-    val data = HashMap<String,String?>()
-    if (isHomeAPP()) {
-        data["businessID"] = "home51APP.robots.ai.text.input"
-    }
-    data["title"] = title
-    data["token"] = token
-    val bean = ChatMessageBuilder.buildCustomMessage(toJson(data), title,(title ?: "").toByteArray())
-    bean.setCustomerPushInfo(title)
-    return bean
+    return buildAIMessage("home51APP.robots.ai.text.input", title, token)
 }
 /**
  * Takes the text between "listings/" and the next full-width comma "，", so "listings/42，ok" gives
